In the two publish categories of the community screen, the sub-tabs lose track of what they should show. Switching sub-tab keeps the other tab's items until the new first page arrives, so a failed request can leave job offers under job hunting. A sub-tab requested for one category also opens in the other, and a tab the user picked is forgotten on return. A category requested before the categories have arrived crashes.

Each sub-tab should start from its own empty list, hidden while it loads. Each category should keep its own last requested or chosen sub-tab, and early requests should be honoured once categories arrive.

The publish categories, ids 2 and 3, share one pair of radio buttons and one adapter. The category's check handler creates publishAdapter once, gives both buttons new labels and listeners, and then checks one of them so that its listener performs the first load. Everything that goes wrong with the sub-tabs comes from how long that adapter and one integer, subIndex, live.

The adapter lives as long as the category stays selected. Checking the other button calls loadJobs or loadSupplies with a different type and re-points the floating publish button, and the comment on loadJobs says it re-targets reload, load-more and the empty text without touching the adapter. The old rows therefore stay attached to the list until the show methods clear them on page 1. If that page never comes, nothing clears them, and the screen pairs one tab's label with the other tab's rows.

Take category 2 with some job offers loaded, and suppose the user checks job hunting and the request fails. Under the present code publishAdapter still holds the offers, and it probably still reports the offers' page count to load-more, so scrolling can ask for a later page of huntings that follows nothing. Under the new code the check first installs an empty PublishAdapter, so after the same failure there are no offers left to show and no page count carried over.

I want the fresh adapter rather than a call to setData(null) on the existing one. Clearing the rows would leave the recorded counts behind, and those counts are half of the problem. A new adapter is also what the category switch already relies on to keep the other publish category's items out, so the sub-tab follows a rule that exists one level up.

An empty adapter on a visible list could briefly show the empty text while the request is still running. So resetPublishList makes the list invisible before it swaps the adapter, as happens on a category change, and the show methods reveal it again on page 1. The failure path for page 1 probably does the same, since a category switch depends on it already, but that is worth checking. The cost is that the banner and the sub-tab row, which live in the list header, disappear for the length of the request. I accept that, because it matches what a category switch looks like.

The second problem is subIndex. It is a single value for the whole fragment, written by selectCategory and read whenever category 2 or 3 opens. With category 0 on screen and ids matching positions, selectCategory(3, 1) stores 1 and category 3 opens on demand, which is right. When the user then taps category 2, the same 1 is read and job hunting opens, although nobody asked for it. With the new code the 1 is stored under id 3, id 2 reads 0, and the first button is checked.

The same field explains why the user's own choice is forgotten. The sub-tab listeners never record anything, so someone who moves to job hunting, visits another category and comes back lands on whatever subIndex happens to hold. Recording the sub-tab per category id inside the listener covers this, and programmatic requests go through the same store. A SparseIntArray fits well here: the keys are small integer ids, and an absent key reads as 0, which already means the first button.

I keep initialIndex and subIndex, because they still describe what to open when the categories first arrive. When showProvinceList reaches the button at initialIndex, it now copies subIndex into the store under that category's id before checking the button, since the check runs the category listener at once and that listener reads the store. A sub index given in the arguments then applies only to the category it was given for. If the categories are delivered a second time, the initial category opens again with subIndex, which is what the check at that position leads to today.

Keeping those two fields also gives the early request a home. Today selectCategory takes getChildAt(categoryIndex) and calls getY on it straight away, so while the column has no buttons the child is null and the call throws. MainActivity holds a pending community event and passes its index and sub index to this method, so a request that outruns the category load is a plausible case. With no children in the column, the method now writes both indexes and returns, and showProvinceList opens that category later. A position past the end of a filled column still fails as it does now; I do not want to hide a wrong index.

The comparison inside selectCategory needs care as well. It compares the selected button's tag, which is a category id, with the requested position, and the two agree only when ids happen to follow the column order. Since I now store by id, I compare the selected button with the requested button and take the id from the requested button's tag. For columns where position and id agree, the outcome is the same. When the category is already selected, the direct check keeps its rule that 0 means the first button and any other value the second; when it is not, the stored value keeps the rule that 1 means the second.

The two button listeners are nearly the same code written twice, differing only in the type number, the labels and the form that the floating button opens. Adding a store and an adapter reset to both copies would make that worse. I therefore fold them into bindPublishTab, which takes the button, the category id and a type of 1 or 2, with openPublishForm choosing between the two job forms and the supply form. The type numbers are the ones the loaders and the form's type argument already use, so the requests and the opened screens stay as they are.

The order in the check handler matters. The reset has to run before loadJobs or loadSupplies, because the page those request is delivered into publishAdapter. Since one sub-tab is always checked when a publish category opens, the category branch no longer needs to build an adapter itself, and there is one creation point instead of two. The category's removeItemDecoration and linear layout manager stay where they are, ahead of the check, so the list has its layout before the adapter goes in.

One limit remains. If the user leaves a tab while its request is running, the late answer still lands in whichever publish adapter is current, because the two job queries both report through showPublishes. Telling them apart would probably mean changing the presenter to pass the type back, and that goes beyond this file. The fresh adapter does not make this case worse: the page 1 answer for the new tab still clears whatever came before it.

Tests should pin down the behaviours separately. With offers loaded, checking the second button and failing its first page should leave no offers in the list. selectCategory(3, 1) followed by a tap on category 2 should check the first button, and going back to category 3 should check the second. A sub-tab picked by hand should survive a visit to another category. Finally, selectCategory(3, 1) before the categories are delivered should not throw, and should end on category 3 with the second button checked after delivery. A following selectCategory(3, 0), with that category already on screen, should move straight to the first button.

@@ -5,8 +5,8 @@
  * check handler picks a loader that installs a fresh adapter, points reload and load-more at the
  * presenter, and requests page 1. Results come back through the show methods, which clear on page
  * 1, append later pages and reveal the list hidden during the switch. The publish categories add a
- * two-button sub-tab row in the list header, whose checks choose the query and the target of the
- * floating publish button.
+ * two-button sub-tab row in the list header, whose checks start an empty list and choose the query
+ * and the target of the floating publish button. The sub-tab is remembered per category.
  */
 package com.ch.ddczj.module.community;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,8 @@
     RadioButton publishTypeButton2;
     EmptyView emptyView;
     /**
-     * Currently checked category button. Its tag holds the category id that selectCategory
-     * compares against.
+     * Currently checked category button, which selectCategory compares with the requested one. Its
+     * tag holds the category id.
      */
     RadioButton selectedCategoryButton;
 
@@ -111,9 +112,15 @@
 
     /**
      * initialIndex is the position of the category checked when the categories first arrive.
-     * subIndex chooses the publish sub-tab: 1 for the second button, anything else for the first.
+     * subIndex chooses that category's publish sub-tab: 1 for the second button, anything else for
+     * the first. A selectCategory call made before the categories arrive replaces both.
      */
     int initialIndex, subIndex;
+    /**
+     * Sub-tab last requested or checked, by category id, with the same values as subIndex. An id
+     * without an entry reads as 0, the first button.
+     */
+    final SparseIntArray subTabs = new SparseIntArray();
 
 
     @Override
@@ -250,85 +257,12 @@
                             case 3: // 供应/需求
                                 mXrvData.removeItemDecoration(gridDecoration);
                                 mXrvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                // A new adapter each time keeps items of the other publish
-                                // category out. The sub-tab loaders below append into this
-                                // adapter.
-                                mXrvData.setAdapter(publishAdapter = new PublishAdapter<>(R.layout.adapter_community_publish_item, new ArrayList<Publish>(), getContext(), new BaseRecycleAdapter.OnItemClickListener<Publish>() {
-                                    @Override
-                                    public void onItemClick(Publish entity, int position) {
-                                        Bundle argument = new Bundle();
-                                        argument.putSerializable("publish", entity);
-                                        argument.putBoolean("state", false);
-                                        ActivityNavigator.getInstance().startActivity(getActivity(), PublishDetailsActivity.class, argument, false);
-                                    }
-                                }));
-                                // The same two buttons serve both categories; only labels and
-                                // listeners change, and each new listener replaces the previous
-                                // category's.
-                                publishTypeButton1.setText(categoryId == 2 ? R.string.community_publish_job_offer : R.string.community_publish_supply);
-                                publishTypeButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Only the newly checked button acts. The button being
-                                        // unchecked also gets a callback, with false, and ignores
-                                        // it.
-                                        if (isChecked) {
-                                            if (categoryId == 2) {
-                                                loadJobs(1, DEFAULT_PAGE);
-                                            } else {
-                                                loadSupplies(1, DEFAULT_PAGE);
-                                            }
-                                            // The publish button is re-pointed on each sub-tab
-                                            // change. The first tab opens the job-offer form, or
-                                            // the supply form with type 1.
-                                            mPublishBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (categoryId == 2) {
-                                                        ActivityNavigator.getInstance().startActivity(getActivity(), PublishJobOfferActivity.class, null, true);
-                                                    } else {
-                                                        Bundle argument = new Bundle();
-                                                        // Type 1 matches the first sub-tab, as in
-                                                        // loadSupplies(1, ...).
-                                                        argument.putInt("type", 1);
-                                                        ActivityNavigator.getInstance().startActivity(getActivity(), PublishSupplyActivity.class, argument, true);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                publishTypeButton2.setText(categoryId == 2 ? R.string.community_publish_job_hunting : R.string.community_publish_demand);
-                                publishTypeButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            if (categoryId == 2) {
-                                                loadJobs(2, DEFAULT_PAGE);
-                                            } else {
-                                                loadSupplies(2, DEFAULT_PAGE);
-                                            }
-                                            // The second tab opens the job-hunting form, or the
-                                            // supply form with type 2.
-                                            mPublishBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (categoryId == 2) {
-                                                        ActivityNavigator.getInstance().startActivity(getActivity(), PublishJobHuntingActivity.class, null, true);
-                                                    } else {
-                                                        Bundle argument = new Bundle();
-                                                        argument.putInt("type", 2);
-                                                        ActivityNavigator.getInstance().startActivity(getActivity(), PublishSupplyActivity.class, argument, true);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                // Checking here fires one of the listeners above, which performs
-                                // the first load. subIndex 1 picks the second button; any other
-                                // value picks the first.
-                                publishTypeGroup.check((subIndex == 1 ? publishTypeButton2 : publishTypeButton1).getId());
+                                // The same two buttons serve both categories.
+                                bindPublishTab(publishTypeButton1, categoryId, 1);
+                                bindPublishTab(publishTypeButton2, categoryId, 2);
+                                // Checking here fires the button's listener, which installs the
+                                // adapter and performs the first load.
+                                publishTypeGroup.check((subTabs.get(categoryId) == 1 ? publishTypeButton2 : publishTypeButton1).getId());
                                 mPublishBtn.setVisibility(View.VISIBLE);
                                 break;
                             case 4: // 广告推广
@@ -372,10 +306,61 @@
             // initialIndex is a position in the column, unlike the tag ids used by the switch.
             // Checking that button runs the listener above and loads its category.
             if (i == initialIndex) { // 切换到指定分类Tab
+                // Stored before the check, because the listener reads it.
+                subTabs.put(category.getId(), subIndex);
                 mScCategory.scrollTo(0, (int) categoryButton.getY());
                 mRgCategory.check(categoryButton.getId());
             }
         }
+    }
+
+    /**
+     * Sets the label and listener of one sub-tab button for a publish category, replacing the
+     * previous category's. type is 1 for the first button and 2 for the second, as in the loaders.
+     */
+    private void bindPublishTab(RadioButton button, final int categoryId, final int type) {
+        if (categoryId == 2) {
+            button.setText(type == 1 ? R.string.community_publish_job_offer : R.string.community_publish_job_hunting);
+        } else {
+            button.setText(type == 1 ? R.string.community_publish_supply : R.string.community_publish_demand);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button being unchecked also gets a callback, with false, and ignores it.
+                if (!isChecked) return;
+                subTabs.put(categoryId, type - 1);
+                resetPublishList();
+                if (categoryId == 2) {
+                    loadJobs(type, DEFAULT_PAGE);
+                } else {
+                    loadSupplies(type, DEFAULT_PAGE);
+                }
+                mPublishBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPublishForm(categoryId, type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the list until page 1 is handled and installs an empty publishAdapter, so neither the
+     * items nor the page counts of another sub-tab or category carry over.
+     */
+    private void resetPublishList() {
+        mXrvData.setVisibility(View.INVISIBLE);
+        mXrvData.setAdapter(publishAdapter = new PublishAdapter<>(R.layout.adapter_community_publish_item, new ArrayList<Publish>(), getContext(), new BaseRecycleAdapter.OnItemClickListener<Publish>() {
+            @Override
+            public void onItemClick(Publish entity, int position) {
+                Bundle argument = new Bundle();
+                argument.putSerializable("publish", entity);
+                argument.putBoolean("state", false);
+                ActivityNavigator.getInstance().startActivity(getActivity(), PublishDetailsActivity.class, argument, false);
+            }
+        }));
     }
 
     /**
@@ -425,8 +410,8 @@
 
     /**
      * Re-targets reload, load-more and the empty text at job offers (type 1) or job huntings (any
-     * other type) without touching the adapter. It must therefore run after case 2 has installed
-     * publishAdapter. Results arrive in showPublishes.
+     * other type) without touching the adapter. It must therefore run after resetPublishList has
+     * installed publishAdapter. Results arrive in showPublishes.
      */
     private void loadJobs(final int type, int pageIndex) {
         emptyView.setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
@@ -496,6 +481,19 @@
     }
 
     /**
+     * Opens the form behind the floating publish button for the given category and sub-tab type.
+     */
+    private void openPublishForm(int categoryId, int type) {
+        if (categoryId == 2) {
+            ActivityNavigator.getInstance().startActivity(getActivity(), type == 1 ? PublishJobOfferActivity.class : PublishJobHuntingActivity.class, null, true);
+        } else {
+            Bundle argument = new Bundle();
+            argument.putInt("type", type);
+            ActivityNavigator.getInstance().startActivity(getActivity(), PublishSupplyActivity.class, argument, true);
+        }
+    }
+
+    /**
      * Shows a two-column grid of freight areas, reusing the organization item layout and its
      * decoration handling, always starting at page 1. An item click passes only the area id to the
      * transport page.
@@ -536,26 +534,24 @@
 
     /**
      * Public entry that jumps to a category by position, scrolling the column to its button first.
+     * Until the categories have arrived, the request is kept for showProvinceList to open.
      */
     public void selectCategory(int categoryIndex, int subCategoryIndex) {
+        if (mRgCategory.getChildCount() == 0) {
+            initialIndex = categoryIndex;
+            subIndex = subCategoryIndex;
+            return;
+        }
         View categoryButton = mRgCategory.getChildAt(categoryIndex);
         mScCategory.scrollTo(0, (int) categoryButton.getY());
-        // Before any category is selected, the sub index passed in is ignored and the stored
-        // subIndex stays.
-        if (selectedCategoryButton != null) {
-            int categoryType = (int) selectedCategoryButton.getTag();
-            if (categoryIndex == 2 || categoryIndex == 3) {
-                // If the selected category's tag equals the requested position, the category check
-                // below changes nothing, so the sub-tab is checked directly. Here 0 picks the
-                // first button and any other value the second.
-                if (categoryType == categoryIndex) { // 当前已选中该分类, 直接选中二级分类
-                    publishTypeGroup.check((subCategoryIndex == 0 ? publishTypeButton1 : publishTypeButton2).getId());
-                } else {
-                    // Stored so the case 2 or 3 branch uses it when the category check below
-                    // fires.
-                    subIndex = subCategoryIndex; // 缓存二级分类索引
-                }
-            }
+        int categoryId = (int) categoryButton.getTag();
+        if (selectedCategoryButton != categoryButton) {
+            // Stored so the case 2 or 3 branch uses it when the category check below fires.
+            subTabs.put(categoryId, subCategoryIndex); // 缓存二级分类索引
+        } else if (categoryId == 2 || categoryId == 3) { // 当前已选中该分类, 直接选中二级分类
+            // The category check below changes nothing here, so the sub-tab is checked directly. 0
+            // picks the first button and any other value the second.
+            publishTypeGroup.check((subCategoryIndex == 0 ? publishTypeButton1 : publishTypeButton2).getId());
         }
         mRgCategory.check(categoryButton.getId());
     }
